Replacing the marks on a LianxiCorrectFragment only works before its view is built. Once the grid is showing, a new setErrors call updates the data without redrawing, so stale tiles stay visible. Callers should be able to switch subjects on a live fragment.

setErrors clears the fragment's own errors list, copies in the caller's entries and stores subjectId, but it never tells the adapter. Its comment says so and tells callers to use it only before the view is built. The adapter reads errors at bind time and getItemCount returns errors.size(). Calling setErrors on a live fragment therefore leaves the RecyclerView with tiles bound from the old entries. The grid redraws only when something else forces a rebind. Taps still pass old adapter positions into the click handler, and it indexes errors with them.

Take a grid showing five tiles for subject 9 and a call that passes three entries for subject 4. Today the five old tiles stay on screen. A tap on the fifth tile probably reaches errors.get(4) on a three-entry list and throws. A tap on the first tile cycles the new entry and reports subject 4, even though the old number is still shown. With the change, the same call is followed at once by adapter.notifyDataSetChanged(). The grid redraws with three tiles for subject 4, and taps line up with what is shown.

I notify from setErrors itself, and only when adapter is non-null. The alternative is to make callers rebuild the view or go through setupAdapter's else branch, and neither is reachable from outside. The adapter is null before onActivityCreated and again after onDestroyView, which is exactly when there is nothing live to refresh. So early calls behave as they do today, and the adapter picks up the entries when it is created. Because the adapter reads the same errors list, a plain notifyDataSetChanged is enough and no new adapter is needed. The click handler reads subjectId when a tap happens, so it reports the new id without further work.

This is a view operation, so a live call has to come from the main thread, and the comment should say so. The class header comment also claims setErrors must come before onActivityCreated, which stops being true, so I reword it. setListener keeps its before-onActivityCreated rule. A test should build the view, call setErrors again with a different length and subject id, check that the adapter's item count follows, and check that a tap reports the new subject id.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-column grid of numbered marks for one subject, each tile's background chosen from
  * its mark value, and lets a tap cycle that mark and report it. Callers pass the marks with
- * setErrors and, if they want, a ColorChangeListener with setListener, both before
+ * setErrors, at any time, and, if they want, a ColorChangeListener with setListener before
  * onActivityCreated. That callback is where setupAdapter builds the adapter, which reads the
  * shared errors list at bind time and decides whether clicks are handled at all. Taps change the
  * list's entries in place, so the caller's entry objects change too, and onDestroyView drops the
@@ -71,12 +71,17 @@
 
     /**
      * Copies the entries into the fragment's own list, so later changes to the caller's list don't
-     * show here; it does not notify the adapter, so it belongs before the view is built.
+     * show here. Before the view is built the adapter picks the entries up when it is created;
+     * while the view is live the grid is redrawn at once, and later taps report the new subject
+     * id. Once the view exists, call it on the main thread.
      */
     public void setErrors(List<LianxiStuAnsModel.SubjectEntity.ErrorEntity> errors,int subjectId){
         this.errors.clear();
         this.errors.addAll(errors);
         this.subjectId = subjectId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
